When no usable dynamic template can be determined, the pipelet always reports that the parameter is neither in the pipeline dictionary nor configured. That is wrong when the dictionary holds a blank value, or when the configured default is itself blank, and it sends people looking in the wrong place. The error should say which of these situations occurred, keeping today's text when both values are really absent. A blank configured default should be warned about at initialization, and at a fine log level it should be possible to see which template was set and where it came from. Template selection itself must not change.

The pipelet takes the template name from the dictionary and falls back to the configured default only when the dictionary entry is null. The comments there are explicit that this is intended: a dictionary value, even an empty one, takes precedence, and a blank one leads to the error instead of the default. The rule is fine. What is off is the wording of the exception, which claims the parameter is "neither available in pipeline dictionary nor configured as config value" whatever actually happened.

Take a dictionary entry of two spaces and a configured default of "ProductPage". The name stays as two spaces, the default is never consulted, and the exception says the parameter is missing in both places. Both halves of that sentence are false: the entry is there, and so is the default. Someone reading it checks the configuration, finds it correct, and is no wiser. With the new lines the same input still throws PipeletExecutionException, but the text says the parameter is available in the dictionary but empty or blank, and that the default config value is not used in this case.

The second misleading case is no dictionary entry and a default configured as an empty string. The fallback assigns the empty string and the same exception claims nothing is configured. Now the message names the DefaultDynamicTemplate config value as empty or blank. This case can also be spotted much earlier, because init already holds the value, so I log a warning there. I do not throw from init: a pipelet with a blank default works today as long as the dictionary always supplies a name, and failing initialization would break such a pipeline.

To tell the cases apart I have to remember where the name came from before the fallback overwrites the local variable. A boolean taken right after the dictionary read does that, and the fallback condition then uses it directly, which is equivalent to the previous null check. Reading the dictionary a second time at the point of failure would also work, but it repeats a lookup whose answer is already known. The choice of message sits in a small private method so that execute stays readable; when neither source has a value it returns the existing sentence word for word, since that is the one case it describes correctly.

Successful requests are silent too. When a page renders with an unexpected template, the first question is whether the name came from the dictionary or from the default, and nothing answers it. After setTemplate I write one FINE record with the name and its source. For an absent entry and a default of "ProductPage" it reads that 'ProductPage' was set from config value 'DefaultDynamicTemplate'. It is guarded by isLoggable because it runs per request and the string would otherwise be built for nothing. FINE is normally off, so ordinary operation gets no extra output.

For the logger I use java.util.logging. The platform probably has a logging facility of its own, but nothing in this class uses one, and the standard library adds no dependency. Whether its records end up in the same place as the rest of the application log still has to be checked against the deployment's logging setup. I pass complete strings instead of parameter patterns, which avoids the special treatment of single quotes in message formats, as the texts here quote names that way.

The config attribute name now appears in the lookup, the warning, the error and the FINE record, so it becomes a private constant with the same value, "DefaultDynamicTemplate". The key that is read does not change. The only thing callers can notice apart from log output is the exception text in the two blank cases; code that compares that text literally would be affected, though that seems unlikely.

Tests should pin down three failures: a blank dictionary value with a good default, an absent entry with a blank default, and both absent, the last with the unchanged sentence. They should also confirm that a non-blank dictionary name wins over the default, that an absent entry picks up the default, and that init warns for a blank default but not for a missing one, since leaving it out is legitimate.

@@ -1,4 +1,7 @@
 package com.dralelor.component.foundation.pipelet.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dralelor.beehive.core.capi.common.SystemException;
 import com.dralelor.beehive.core.capi.pipeline.Pipelet;
@@ -22,7 +25,17 @@
      */
     public static final String IO_DYNAMICTEMPLATE_NAME = "DynamicTemplate";
 
+    /**
+     * Logger for diagnostic messages of this pipelet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SetDynamicTemplate.class.getName());
+
     // Config Values
+
+    /**
+     * Name of the configuration attribute that holds the default dynamic template.
+     */
+    private static final String CFG_DEFAULTDYNAMICTEMPLATE_NAME = "DefaultDynamicTemplate";
 
     /**
      * Dynamic template. Optional configuration value.
@@ -36,7 +49,13 @@
     public void init() throws PipelineInitializationException, SystemException
     {
         // Read config values
-        this.cfg_defaultDynamicTemplate = (String) this.getConfiguration().get("DefaultDynamicTemplate");
+        this.cfg_defaultDynamicTemplate = (String) this.getConfiguration().get(CFG_DEFAULTDYNAMICTEMPLATE_NAME);
+
+        // A blank default is legal as long as the dictionary always provides a value, but it is hardly intended.
+        if ((this.cfg_defaultDynamicTemplate != null) && (this.cfg_defaultDynamicTemplate.trim().length() <= 0))
+        {
+            LOGGER.warning("Config value '" + CFG_DEFAULTDYNAMICTEMPLATE_NAME + "' is empty or blank and cannot be used as default for '" + IO_DYNAMICTEMPLATE_NAME + "'.");
+        }
     }
 
     /**
@@ -48,7 +67,8 @@
         String dynamicTemplateName = (String) dict.get(IO_DYNAMICTEMPLATE_NAME);
         // A dictionary value, even an empty one, takes precedence; the configured default is used
         // only when the dictionary entry is absent.
-        if (dynamicTemplateName == null)
+        boolean fromDictionary = (dynamicTemplateName != null);
+        if (!fromDictionary)
         {
             dynamicTemplateName = this.cfg_defaultDynamicTemplate;
         }
@@ -58,7 +78,7 @@
         {
             // An empty or blank dictionary value is not replaced by the default; it causes this
             // error.
-            throw new PipeletExecutionException("Mandatory input parameter '" + IO_DYNAMICTEMPLATE_NAME + "' neither available in pipeline dictionary nor configured as config value.");
+            throw new PipeletExecutionException(this.describeMissingTemplate(fromDictionary));
         }
 
         // Add dynamic template as template identifier to the pipeline dictionary
@@ -67,6 +87,29 @@
         // in the configuration.
         dict.setTemplate(templateID);
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String source = fromDictionary ? "pipeline dictionary" : "config value '" + CFG_DEFAULTDYNAMICTEMPLATE_NAME + "'";
+            LOGGER.fine("Dynamic template '" + dynamicTemplateName + "' set from " + source + ".");
+        }
+
         return PIPELET_NEXT;
     }
+
+    /**
+     * Returns the error text that tells why no usable dynamic template name was found.
+     */
+    private String describeMissingTemplate(boolean fromDictionary)
+    {
+        String parameter = "Mandatory input parameter '" + IO_DYNAMICTEMPLATE_NAME + "' ";
+        if (fromDictionary)
+        {
+            return parameter + "is available in pipeline dictionary but empty or blank; the default config value is not used in this case.";
+        }
+        if (this.cfg_defaultDynamicTemplate != null)
+        {
+            return parameter + "not available in pipeline dictionary and config value '" + CFG_DEFAULTDYNAMICTEMPLATE_NAME + "' is empty or blank.";
+        }
+        return parameter + "neither available in pipeline dictionary nor configured as config value.";
+    }
 }
